The home screen's update check depends on two remote values: the is_update flag and the version string. The tests only ever send is_update as true. Nothing checks that a newer version with is_update false stays quiet, even though the helper's comment says the flag is required. I want that case covered: no dialog for a newer or the same version when is_update is false, and the dialog when the flag is switched back on. The test helpers should also let a test choose the flag. The repeated server reset should live in one place.

Today homeAfterServerSays(String version) always puts is_update as true, then the given version, then a fixed update_url. It reruns the application's onCreate and builds a fresh home screen. The two update tests call it with "2.0", which brings the dialog titled "Versi Baru Tersedia", and with "1.0", which brings no dialog. The helper's comment claims an update is offered only with is_update true and a version other than 1.0, "as the two update tests show". Only the version half of that claim is ever exercised. If the app's check ignored the flag and compared versions alone, every test here would still pass.

That gap matters because the flag is probably how the remote side switches an update prompt off without changing the version string. A regression there would nag every user to update, and it would go unnoticed. So the missing case is a newer version, "2.0", sent with is_update false. The expected result is that getLatestAlertDialog stays null.

To send that, the helper needs to take the flag. I am adding an overload homeAfterServerSays(boolean isUpdate, String version) that does the real work. The existing one-argument version now delegates with true. Both existing update tests keep calling the short form unchanged and get exactly the same server values as before: true, their version, and the same update_url. I prefer an overload to changing the signature in place. The short form reads naturally in the tests that only care about the version. A separate helper that writes is_update false would duplicate the three puts and the onCreate call.

The new test runs more than one server state in a row, like noUpdateDialogForTheSameVersionOrWhenOffline already does. Between states, that test clears FirebaseRemoteConfig.server and nulls FirebaseRemoteConfig.instance by hand, which is the same pair of lines tearDown runs. A third copy would be one too many. I am pulling those two lines into a small forgetServer() helper next to tearDown. tearDown, the offline half of the existing test and the new test will all call it. The tearDown comment about why it must run after every test stays true and stays in place.

The new test has three steps. With is_update false and "2.0", no dialog appears. After forgetServer, is_update false with "1.0" also gives no dialog. This overlaps the version rule, but it pins down that false never flips into a prompt. After another forgetServer, is_update true with "2.0" brings the dialog titled "Versi Baru Tersedia". That last step guards the first one: the same home() path and the same newer version do produce a dialog, so the null in step one really comes from the flag. Without it, a setup problem that suppressed every dialog would also pass.

To make the inputs concrete: under the current helper, a call with "2.0" always sends is_update true, version "2.0" and update_url "https://example.org/buah", and the dialog appears. There is no way to ask for anything else. Under the new overload, homeAfterServerSays(false, "2.0") sends is_update false, version "2.0" and the same URL, and the test expects no dialog. homeAfterServerSays("2.0") still sends true and still gets the dialog, so updateDialogOpensTheUpdatePageOrLeaves keeps seeing the dialog it clicks through.

One edge case concerns getLatestAlertDialog across several home() calls in one test. The existing offline test already asserts null after two builds in a row, so nothing stale should leak from the earlier steps. In the third step, a dialog shown by that home screen becomes the latest one. Another edge case is that forgetServer nulls the cached config instance before onCreate runs again. That mirrors what the offline test does today, so the app probably builds a fresh instance on each start, as it already must for that test.

The comment inside the helper body now lives in the two-argument method. It says "as the two update tests show", which stops being accurate once a third test joins, so I am rewording it to refer to the update tests in general. The javadoc on the one-argument method stays. The new overload gets a short javadoc saying it sets is_update as given rather than always true. No check is dropped or loosened. The offline half of the existing test calls forgetServer instead of the two inline lines, which does exactly the same thing, and keeps its own assertion.

No production code changes and no test names change. The rest of the suite keeps its behaviour, and FirebaseRemoteConfig.server receives the same three keys it always did. Only the value of is_update can now vary. The only behaviour this newly pins down is that is_update false suppresses the update dialog even when the remote version differs from the installed 1.0.

@@ -73,6 +73,11 @@
     public void tearDown() {
         // Must run after every test, since homeAfterServerSays fills these static fields and later
         // tests expect no update dialog.
+        forgetServer();
+    }
+
+    /** Empties the remote values and drops the cached config instance, as on a device that never fetched. */
+    void forgetServer() {
         FirebaseRemoteConfig.server.clear();
         FirebaseRemoteConfig.instance = null;
     }
@@ -161,9 +166,14 @@
 
     /** The app's start fetches the stand-in server's values and activates them. */
     MainActivity homeAfterServerSays(String version) {
-        // An update is offered only with is_update true and a version other than 1.0, as the two
+        return homeAfterServerSays(true, version);
+    }
+
+    /** As above, but with is_update set as given instead of always true. */
+    MainActivity homeAfterServerSays(boolean isUpdate, String version) {
+        // An update is offered only with is_update true and a version other than 1.0, as the
         // update tests show.
-        FirebaseRemoteConfig.server.put("is_update", true);
+        FirebaseRemoteConfig.server.put("is_update", isUpdate);
         FirebaseRemoteConfig.server.put("version", version);
         FirebaseRemoteConfig.server.put("update_url", "https://example.org/buah");
         ((UpdateAplikasi_App_key) app).onCreate();
@@ -195,11 +205,29 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // With no remote values at all, as when offline, there is also no dialog.
-        FirebaseRemoteConfig.server.clear();
-        FirebaseRemoteConfig.instance = null;
+        forgetServer();
         ((UpdateAplikasi_App_key) app).onCreate();
         home();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheServerSaysNoUpdate() {
+        // A newer version alone is not enough: with is_update false there is no dialog.
+        homeAfterServerSays(false, "2.0");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The same holds for the installed version.
+        forgetServer();
+        homeAfterServerSays(false, "1.0");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Switching is_update back on with the same newer version brings the dialog, so the flag
+        // alone made the difference above.
+        forgetServer();
+        homeAfterServerSays(true, "2.0");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Versi Baru Tersedia", shadowOf(dialog).getTitle().toString());
     }
 
     @Test
